The sign-up form forgets everything typed into it whenever the activity is recreated, for example when the phone is rotated or the system theme changes part-way through. The user gets a blank form back and has to start over, which is a poor first impression on a screen with four text inputs and two required ticks. The email address, invitation code and both acceptances should still be there after recreation. The password and its confirmation should not be kept, so the user types those two again. A sign-up opened for the first time still starts empty.

RegisterContent holds the whole form in one RegistrationForm value, created with a plain remember around mutableStateOf. That survives recomposition, but it lives only as long as the composition does. When Android recreates the activity, the composition is built again, the initialiser runs again, and the user is back at RegistrationForm(). The comment above the property says as much, so this is a known limit of the screen and not an accident somewhere else.

Take a user who has entered ana@example.com, typed a password and ticked the terms, then turns the phone. With the present lines the form after rotation is simply RegistrationForm(): no email, no tick, no password. With the new lines the email is ana@example.com again and acceptTerms is true, while password and confirmPassword hold whatever a new RegistrationForm gives them. A second user who has touched nothing before rotating gets the same untouched form either way, because the saved values are then the defaults themselves.

The natural fit is rememberSaveable, which puts the value into saved instance state and reads it back. It cannot store a RegistrationForm by itself unless that type is something a Bundle accepts, and I have no reason to assume it is. Making the class Parcelable would push a UI concern into the session package and would also save every property, passwords included. A Saver private to this screen keeps the choice of what to keep next to the form that needs it. Passing it as stateSaver means the property stays a MutableState of RegistrationForm, so reads and assignments of form work as they do now.

Another route is to move the form into the controller or its UI state, which may well outlive the activity. That changes who owns the form, though, and the screen is deliberately built so that RegisterContent takes plain values and lambdas and can be composed with fixed inputs. Keeping the state local preserves that, and it is a much smaller step.

I leave the two passwords out on purpose. Saved instance state is handed to the system outside the app's own process, and text that the user can retype in a few seconds does not belong there. The cost is that someone who rotates after filling in everything finds two blank inputs. If they submit without noticing, the form goes out with blank passwords, just as a new form would today, and the controller probably answers with a field error. That seems a fair trade for not losing the rest.

For the Saver I prefer mapSaver to listSaver. Two strings and two booleans in a list depend on position, and swapping the two acceptances would compile and silently restore the wrong tick. Named keys avoid that, and constants keep the save and restore sides from drifting apart. Restoring starts from RegistrationForm() and copies the four kept values over it, so anything not saved falls back to its ordinary default, including any property added to the form later.

Leaving the screen for good should not bring old input back. rememberSaveable drops its value when the composable leaves the composition while the activity stays alive, so cancelling and reopening sign-up still gives an empty form, unless the host wraps its screens in a saveable state holder; that is worth checking. Saved state also outlives the process being killed in the background, but it helps there only if the app comes back to the registration screen, which depends on the session state. The file's opening comment and the one above the property both describe remembered state, so both need to say what now happens.

A test should use StateRestorationTester around RegisterContent: fill in the email, invitation code and both passwords, tick only one of the acceptances, emulate a restore, and then submit. The form received should carry the email, the code and exactly the one tick that was set, with password and confirmPassword equal to those of RegistrationForm(). Ticking only one matters, since ticking both would hide a mix-up between the two keys.

@@ -2,7 +2,8 @@
  * Renders the account sign-up form and hands the finished form to the session controller.
  * RegisterScreen takes the busy flag, the general error and the per-field error map from
  * SessionUiState, and passes two controller methods as callbacks. RegisterContent keeps one
- * RegistrationForm value in remembered state. Each input in Credentials and Consents replaces that
+ * RegistrationForm value in saveable state, so everything in it except the two passwords survives
+ * activity recreation. Each input in Credentials and Consents replaces that
  * value with a copy that changes one property. Submitting passes the current value to onSubmit,
  * and field errors are looked up by string key and shown under the matching input.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,36 @@
     )
 }
 
+// Keys under which RegistrationFormSaver stores the form in saved instance state.
+private const val SAVED_EMAIL = "email"
+private const val SAVED_INVITE_CODE = "invite_code"
+private const val SAVED_ACCEPT_TERMS = "accept_terms"
+private const val SAVED_ACCEPT_RISK_DISCLOSURE = "accept_risk_disclosure"
+
+/**
+ * Carries a half-filled form across activity recreation. The password and its confirmation are
+ * left out on purpose: saved instance state leaves the app's process, so the user types them again.
+ */
+private val RegistrationFormSaver: Saver<RegistrationForm, Any> = mapSaver(
+    save = { form ->
+        mapOf(
+            SAVED_EMAIL to form.email,
+            SAVED_INVITE_CODE to form.inviteCode,
+            SAVED_ACCEPT_TERMS to form.acceptTerms,
+            SAVED_ACCEPT_RISK_DISCLOSURE to form.acceptRiskDisclosure,
+        )
+    },
+    restore = { saved ->
+        // Starts from an empty form, so whatever is not saved falls back to its default.
+        RegistrationForm().copy(
+            email = saved[SAVED_EMAIL] as String,
+            inviteCode = saved[SAVED_INVITE_CODE] as String,
+            acceptTerms = saved[SAVED_ACCEPT_TERMS] as Boolean,
+            acceptRiskDisclosure = saved[SAVED_ACCEPT_RISK_DISCLOSURE] as Boolean,
+        )
+    },
+)
+
 /**
  * Takes plain values and lambdas instead of the controller, so it can be composed with fixed
  * inputs. darkTheme defaults to the system setting, but a caller can force either palette.
@@ -76,9 +109,11 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
 ) {
     val palette = OWPalette.forDark(darkTheme)
-    // Plain remember keeps the form across recompositions only while RegisterContent stays in
-    // composition. Activity recreation starts again from an empty RegistrationForm().
-    var form by remember { mutableStateOf(RegistrationForm()) }
+    // Saveable state keeps the form across recompositions and activity recreation. After a
+    // recreation both password inputs are blank again, because RegistrationFormSaver skips them.
+    var form by rememberSaveable(stateSaver = RegistrationFormSaver) {
+        mutableStateOf(RegistrationForm())
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(palette.background), contentAlignment = Alignment.TopCenter) {
         // verticalScroll comes before padding, so the padding scrolls with the content. This lets
